The scout result request handles server replies crudely. If the ruby count in an "ok" reply is malformed, the boss-entry count that follows is thrown away too, even when it is perfectly valid. A reply without "ok" is dropped in silence: the loading indicator disappears and the user gets no hint that anything went wrong. A cancelled request can also leave the loading indicator on screen.

Each count should be kept or rejected on its own merits. A reply that arrives but is not "ok" should tell the user to try again. An actual network failure should keep its current message.

Today `onResponse` hides the loading indicator and then runs everything inside one try block. A null `result` is never checked. It makes `result.contains("ok")` throw, and the catch turns that into the "네트워크를 확인해주세요!" toast. The comment over the catch says so.

For an "ok" reply the code splits on U+25C0 and parses `parts[1]` and `parts[2]` in a single inner try with an empty catch. The order is the real weakness. If the ruby field fails to parse, the exception skips the boss-entry assignment as well. The existing comment even admits that a bad field "keeps the old value for it and the next one".

Take the reply "ok◀abc◀3". Under the present lines `Integer.parseInt("abc")` throws, so `rubyCount` keeps its old value. `bossEntryCount` also keeps its old value, and the perfectly good 3 is lost. Main is still started.

A reply that is not null but lacks "ok", such as "fail", is handled even worse. The if is simply false, nothing else happens, and `this.cancel(true)` runs. The user sees the spinner vanish and nothing follows: no toast, no screen change, no sound.

I want each count parsed independently. I'll add a small helper that takes the split parts and an index. It returns the parsed value, or null when the field is missing or is not a number. The caller assigns the count only when the helper returns non-null.

I return a nullable `Integer` rather than passing the old value in as a fallback, because I am not certain of the declared type of `rubyCount` and `bossEntryCount`. They take the result of `Integer.parseInt`, so they are probably `int`. But unboxing an `Integer` on assignment also works if either one is a wider primitive, which passing the field into an `int` parameter would not. The helper also trims the field before parsing. With that, "ok◀250◀3\n" now yields 3 for the boss-entry count instead of silently keeping the old value. A rejected field is logged under the same "Background Task" tag that `runRequest` already uses, so a malformed reply leaves a trace instead of vanishing into an empty catch.

Under the new lines, "ok◀abc◀3" leaves `rubyCount` as it was, sets `bossEntryCount` to 3, refreshes the coin label and still starts Main. Starting Main for an "ok" reply does not change, which matches what the comment already promised and what the server and Main probably rely on. "ok◀250" with no third field sets `rubyCount` to 250 and keeps the old boss-entry count. Before, `parts[2]` threw after the ruby assignment had already happened, so the outcome there is the same, but it is now stated by the code rather than by an exception.

I considered making the test stricter, requiring `parts[0]` to equal "ok" instead of using `contains`. That would change which server replies count as success, and the server format may rest on the looser check. I leave `contains("ok")` as it is.

For replies, I separate the null case from the non-ok case. A null result means `runRequest` caught and logged a download failure. I handle it before the try, show the same network toast as today, cancel and return. So what a user sees for a dropped connection does not change.

A non-ok reply gets a new toast asking the user to try again, since the network clearly worked. The catch remains for anything thrown later, such as in `setText`, `stopService`, `soundPool.play` or starting the activity. It still shows the network message, as it does now. Its comment has to change, because null no longer reaches it.

To keep `onResponse` readable once it has three outcomes, the intent setup moves into its own method. That covers the extras `currentTower`, `epc`, `mySkin` and `playerPoint` with their existing values, plus `startActivityForResult` with request code 0 and the fade transition. The toast construction moves into a small helper, and the two message texts become constants. The existing Korean network text is kept character for character. The order stays the same: hide loading, update the counts and label, stop the music, play the coin sound when `soundSetting` is 0, then open Main.

I also add an `onCancelled` override that hides the loading indicator. `onPreExecute` shows it and only `onResponse` hides it. If the task is cancelled before the download finishes, `onPostExecute` never runs and the indicator would stay up. The `cancel(true)` at the end of `onResponse` runs after the result has already been delivered, so it does not trigger this path, and nothing is hidden twice. The header comment at the top of the class gets one more sentence describing the two failure messages.

The only caller simply constructs the task with an activity and executes it with a one-element URL array. Its constructor and `execute` usage are untouched, and `runRequest` is unchanged.

A test should pin down a few cases. "ok◀250◀3" sets 250 and 3. "ok◀abc◀3" keeps the ruby count and sets 3. "ok◀250◀x" sets 250 and keeps the boss count. "ok" alone keeps both counts and still starts Main. "fail" shows the retry toast and does not start Main. A null result shows the network toast. Cancelling after `onPreExecute` hides the loading indicator.

@@ -2,7 +2,8 @@
  * Background request run from Robi, with a loading indicator shown while it downloads text from
  * the first URL off the UI thread. On a reply containing "ok", it stores the ruby and boss-entry
  * counts and refreshes the coin label. It then stops the music, plays the coin sound when
- * soundSetting is 0 and opens Main for a result with a fade.
+ * soundSetting is 0 and opens Main for a result with a fade. A missing reply asks the user to
+ * check the network, and any other reply without "ok" tells the user to try again.
  */
 package com.selvatia.goodness;
 
@@ -16,6 +17,9 @@
 class ScoutResultTask extends AsyncTask {
     final Robi owner;
     String result = null;
+
+    private static final String NETWORK_MESSAGE = "네트워크를 확인해주세요!";
+    private static final String RETRY_MESSAGE = "요청을 처리하지 못했어요. 다시 시도해주세요!";
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -36,6 +40,13 @@
         super.onPreExecute();
     }
 
+    @Override
+    protected void onCancelled() {
+        // Cancelled before a reply arrived, so onResponse never hides the indicator.
+        owner.hideLoading();
+        super.onCancelled();
+    }
+
     protected String runRequest(String... urls) {
         try {
             // A failed download is only logged and leaves result null.
@@ -49,16 +60,26 @@
     protected void onResponse(String result) {
         owner.hideLoading();
 
+        if (result == null) {
+            // The download failed; runRequest only logged the cause.
+            showToast(NETWORK_MESSAGE);
+            this.cancel(true);
+            return;
+        }
+
         try {
             if (result.contains("ok")) {
                 // For example, "ok", "250", "3" joined by U+25C0 sets rubyCount 250 and
-                // bossEntryCount 3. A bad field keeps the old value for it and the next one, yet
-                // Main is still started.
+                // bossEntryCount 3. Each count is read on its own: a missing or bad field keeps
+                // the old value for that count only, and Main is still started.
                 String[] parts = result.split("\u25c0");
-                try {
-                    owner.rubyCount = Integer.parseInt(parts[1]);
-                    owner.bossEntryCount = Integer.parseInt(parts[2]);
-                } catch (Exception e) {
+                Integer ruby = parseCount(parts, 1);
+                if (ruby != null) {
+                    owner.rubyCount = ruby;
+                }
+                Integer bossEntries = parseCount(parts, 2);
+                if (bossEntries != null) {
+                    owner.bossEntryCount = bossEntries;
                 }
                 owner.coinText.setText(FormatUtils.formatNumber(owner.rubyCount));
 
@@ -67,24 +88,51 @@
                     owner.soundPool.play(owner.coinSoundId, 1, 1, 0, 0, 1);
                 }
 
-                Intent switchIntent = new Intent(owner.getApplicationContext(), Main.class);
-                // currentTower carries pendingAction, epc carries gold, and mySkin carries skinId;
-                // only playerPoint keeps its own name.
-                switchIntent.putExtra("currentTower", owner.pendingAction);
-                switchIntent.putExtra("epc", owner.gold);
-                switchIntent.putExtra("mySkin", owner.skinId);
-                switchIntent.putExtra("playerPoint", owner.playerPoint);
-                owner.startActivityForResult(switchIntent, 0);
-                owner.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openMain();
+            } else {
+                // The server answered without "ok", so the network is fine but the scout did
+                // not go through.
+                showToast(RETRY_MESSAGE);
             }
         } catch (Exception e) {
-            // Reached when result is null or when any later step throws; the toast asks the user
-            // to check the network.
-            Toast.makeText(
-                    owner.getApplicationContext(),
-                    "네트워크를 확인해주세요!",
-                    Toast.LENGTH_SHORT).show();
+            // Reached when any step after the reply arrives throws; the toast asks the user to
+            // check the network.
+            showToast(NETWORK_MESSAGE);
         }
         this.cancel(true);
     }
+
+    // Returns the number at the given position of the reply, or null when it is missing or
+    // not a number, so the caller can keep its old value for that count alone.
+    private Integer parseCount(String[] parts, int index) {
+        if (index >= parts.length) {
+            Log.d("Background Task", "missing field " + index);
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            Log.d("Background Task", "bad field " + index + ": " + e.toString());
+            return null;
+        }
+    }
+
+    private void openMain() {
+        Intent switchIntent = new Intent(owner.getApplicationContext(), Main.class);
+        // currentTower carries pendingAction, epc carries gold, and mySkin carries skinId;
+        // only playerPoint keeps its own name.
+        switchIntent.putExtra("currentTower", owner.pendingAction);
+        switchIntent.putExtra("epc", owner.gold);
+        switchIntent.putExtra("mySkin", owner.skinId);
+        switchIntent.putExtra("playerPoint", owner.playerPoint);
+        owner.startActivityForResult(switchIntent, 0);
+        owner.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(
+                owner.getApplicationContext(),
+                message,
+                Toast.LENGTH_SHORT).show();
+    }
 }
